Parsing a feed JSON string always builds a full tree for every top-level field, even when the caller needs only one or two of them. Callers should be able to pass `parse` a set of top-level field names along with the string and get back an object holding just those fields, without paying to build trees for the rest. Plain `parse(rawJson)` must behave as it does today.

Today `parse` takes only the raw string. Its loop runs until `END_OBJECT`, takes each field name, moves to the value, and reads that value as a tree with `readValueAsTree`. Nothing in the loop asks whether the caller cares about the field. Someone who wants only an id therefore pays for node objects covering every nested object and array beside it, and then discards them. Because the walk already goes one top-level field at a time, the decision to keep or drop a value fits naturally right after the parser has moved onto it.

I make this an overload taking a `Set<String>` and let the one-argument form delegate with null, meaning keep everything. `FeedUnitPartial` calls the one-argument form, so that signature has to stay, and with null the new condition is never true, so the loop does what it does now. Building the full object and removing the unwanted keys afterwards would give the same result for well-formed input, but it would keep the cost this is meant to avoid. A second loop dedicated to filtering would duplicate the walk for no gain.

The delicate part is stepping over an unwanted value. Take `{"id":"7","actor":{"id":"9"}}`. The present code yields both fields, with the nested object under `actor`. Asked for `id` alone, the new code should yield `{"id":"7"}`. If the loop merely continued while standing on the opening brace of `actor`, the next token would be the inner `id`, which would replace `"7"` with `"9"`, and the inner closing brace would then end the walk early. `skipChildren` avoids this: it goes to the matching closing token of an object or array and does nothing on a scalar, so the same call serves `{"a":1,"b":2}` with only `b` wanted, giving `{"b":2}`.

It is tempting to stop as soon as every wanted name has been found, but I leave that out. A repeated key currently resolves to its last value, so `{"a":1,"a":2}` gives `"a":2`, and stopping after the first match would give 1 instead. Reading through to the end also means that input cut off inside a skipped object still fails rather than passing as complete. Names match at the top level only, and a kept value retains its whole subtree. A wanted name that the input lacks is simply absent from the result, and an empty set gives an empty object.

Tests should pin down the nested `id` example above, a skipped array and a skipped scalar, a repeated wanted key, a missing name, the empty set, and truncated input inside a skipped value. One more should check that the one-argument form still returns every field. The class comment says each top-level value is read as a subtree, which is no longer always so, so it needs a sentence about choosing fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON string whose top level must be an object into a Jackson ObjectNode, reading each
- * top-level field's value as its own subtree and attaching it under the field name. The parser
+ * top-level field's value as its own subtree and attaching it under the field name. A caller may
+ * name the top-level fields it wants, and the values of all others are then skipped. The parser
  * comes from the JsonFactory handed to the constructor. getInstance builds one shared instance
  * lazily inside the injector's singleton scope, while FeedUnitPartial constructs its own around an
  * ObjectMapper's factory.
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -41,6 +43,16 @@
      * objects and arrays are still read as trees, one field at a time.
      */
     public final JsonNode parse(String rawJson) throws IOException {
+        return parse(rawJson, null);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but keeps only the top-level fields named in wantedFields. Other
+     * values are stepped over without building a tree for them. The names apply to the top level
+     * alone, so a kept value holds its whole subtree. A wanted name that the input lacks is absent
+     * from the result, and a null set keeps every field.
+     */
+    public final JsonNode parse(String rawJson, @Nullable Set<String> wantedFields) throws IOException {
         JsonParser parser = this.jsonFactory.createParser(rawJson);
         try {
             ObjectNode jsonTree = JsonNodeFactory.instance.objectNode();
@@ -53,6 +65,13 @@
                 String fieldName = parser.getCurrentName();
                 // Move from the field name to its value.
                 parser.nextToken();
+                if (wantedFields != null && !wantedFields.contains(fieldName)) {
+                    // skipChildren moves to the closing token of an object or array and does
+                    // nothing on a scalar, so the loop always resumes at the top level. The walk
+                    // still runs to the end, so a later duplicate of a wanted key is not missed.
+                    parser.skipChildren();
+                    continue;
+                }
                 // set replaces an existing key, so for {"a":1,"a":2} the result holds only "a":2.
                 // readValueAsTree needs a codec on the factory, which an ObjectMapper's factory
                 // supplies.
